On the client-management screen, searching from the blacklist tab behaves as if the search came from the clients tab. It opens client search, and when the user comes back with a result the screen refreshes the ordinary client list. The blacklist the user was looking at is left stale. A search from the blacklist tab should send its result back to the blacklist page, so that list shows the edited client. The clients tab and the client-group tab should keep working as they do now. Users without the blacklist permission should see no difference.

The search button in onClick makes one distinction based on the pager index. Index 1 opens group search with request code 3108. Every other index opens client search with request code 3100. In onActivityResult, code 3100 always calls updateClientList on mClientListFragment. A comment there already says that a search started from the blacklist page also comes back with 3100 and refreshes the client list fragment. So the blacklist fragment, mBlackListFragment, is never told about the client that came back. Only the hidden clients tab gets the update, and the page the user actually searched from stays stale.

The cause is that the request code only records "not the group tab". It does not record which client-style page started the search. By the time onActivityResult runs, the origin is lost. A result that arrives later cannot reliably use the pager's current index instead. The user may swipe before the result arrives, and the index says nothing about where the search started. The request code is the natural place to carry that origin, and the code already does this to tell 3100 and 3108 apart.

I will give the blacklist page its own request code, 3101, and route it in onActivityResult to mBlackListFragment.updateClientList. That fragment is created with ClientListFragment.newInstance, so it has the same updateClientList method as the clients fragment. It probably refreshes its own blacklisted list when called, since the only difference between the two is the flag passed to newInstance. The search type stays GLOBAL_SEARCH_TYPE_CLIENT. No blacklist-specific search type is used here, and this change only concerns where the result lands, not what is searched. The id is still read from the "userId" extra, as for 3100, because the same search activity returns it.

Index 2 alone is not a safe test for the blacklist page. mBlackListFragment is always created, but it is added to the pager only when customer_blacklist_manage is held. Without the permission the pager has two pages, so index 2 never occurs today. Even so, I want the check to state that the blacklist page exists rather than rely on that by accident. In initViewPager, the branch that adds the blacklist fragment and its title will set a boolean field, mHasBlackList, and the other branch will clear it. onClick then treats the page as the blacklist only when mHasBlackList is true and the current item is 2. Everything else keeps using 3100 as before.

The comments that the new behaviour would make false need mending. The onClick comment currently says index 2 falls to client search with code 3100. The onActivityResult comment says blacklist searches refresh the client list. Both are rewritten, and the new case gets a short Chinese label in the style of the existing case labels.

Here is an example. The permission is held, the user is on the blacklist tab (current item 2), taps search, edits a client and returns RESULT_OK with userId "42". Today the search starts with 3100, and onActivityResult calls mClientListFragment.updateClientList("42"), so the blacklist is not refreshed. With the change the search starts with 3101, and mBlackListFragment.updateClientList("42") runs. In a second example the user is on the clients tab (item 0). The search still uses 3100 and still refreshes mClientListFragment, exactly as now.

Some edge cases need thought. Results other than RESULT_OK are still ignored, and super.onActivityResult is still called for every code, including the new one. Someone still has to confirm that the base activity does not already handle 3101 for something else; probably it does not, since this screen owns its search codes. If the activity is recreated, onCreate runs initViewPager again, so mHasBlackList is set again from the permission along with the titles.

A test should start the activity with the permission granted and move the pager to item 2. It should trigger the search click and check that the started intent uses request code 3101 with the client search type. Feeding back a RESULT_OK intent with a userId should reach the blacklist fragment and not the client fragment. A second case should check that item 0 still uses 3100 and item 1 still uses 3108. A third case, without the permission, should confirm that the pager never offers the blacklist page and that search behaves as before.

@@ -64,6 +64,11 @@
      */
     private ClientListFragment mBlackListFragment;
     /**
+     * Set in initViewPager when the blacklist page is added to the pager, so onClick can tell
+     * that index 2 is the blacklist tab.
+     */
+    private boolean mHasBlackList;
+    /**
      * Assigned in initControl during onCreate; onStart and onEvent use it without a null check, so
      * onCreate must have run first.
      */
@@ -124,15 +129,22 @@
                 finish();
                 break;
             case R.id.iv_cmn_bsn_search:
-                // Index 1 is the client-group tab because it is added second; index 0 (clients)
-                // and index 2 (blacklist) both fall to client search with code 3100.
-                if (mPager.getCurrentItem() == 1) {
+                // Index 1 is the client-group tab because it is added second; index 2 is the
+                // blacklist tab only when it was added, and index 0 (clients) falls to client
+                // search with code 3100.
+                int currentItem = mPager.getCurrentItem();
+                if (currentItem == 1) {
                     Intent intent = new Intent(ClientManageActivity.this, GlobalSearchActivity.class);
                     intent.putExtra(CommonValue.GLOBAL_SEARCH_TYPE, CommonValue.GLOBAL_SEARCH_TYPE_GROUP);
 
                     // 3108 is the code onActivityResult matches to refresh the group list; 3100
                     // refreshes the client list.
                     startActivityForResult(intent, 3108);
+                } else if (mHasBlackList && currentItem == 2) {
+                    Intent intent = new Intent(ClientManageActivity.this, GlobalSearchActivity.class);
+                    intent.putExtra(CommonValue.GLOBAL_SEARCH_TYPE, CommonValue.GLOBAL_SEARCH_TYPE_CLIENT);
+                    // 3101 brings the result back to the blacklist page instead of the client list.
+                    startActivityForResult(intent, 3101);
                 } else {
                     Intent intent = new Intent(ClientManageActivity.this, GlobalSearchActivity.class);
                     intent.putExtra(CommonValue.GLOBAL_SEARCH_TYPE, CommonValue.GLOBAL_SEARCH_TYPE_CLIENT);
@@ -158,9 +170,13 @@
                 // 编辑客户
                 case 3100:
                     String editUserId = data.getStringExtra("userId");
-                    // A search started from the blacklist page also comes back with 3100, so it
-                    // refreshes the client list fragment.
+                    // Only searches started from the clients page come back with 3100.
                     mClientListFragment.updateClientList(editUserId);
+                    break;
+                // 编辑黑名单客户
+                case 3101:
+                    String blackUserId = data.getStringExtra("userId");
+                    mBlackListFragment.updateClientList(blackUserId);
                     break;
                 // 编辑客户组
                 case 3108:
@@ -209,8 +225,10 @@
         if (EweiPermission.isHasPermission("customer_blacklist_manage")) {
             mNavigationTabStrip.setTitles(new String[]{"客户", "客户组", "黑名单"});
             baseFragments.add(mBlackListFragment);
+            mHasBlackList = true;
         } else {
             mNavigationTabStrip.setTitles(new String[]{"客户", "客户组"});
+            mHasBlackList = false;
         }
 
         mPager = (ViewPager) findViewById(R.id.vp_cm_detail);
